The drop-off request serializes, compares and prints an order id, but nothing can ever set it, so every drop-off goes out with a null order id. Moves that belong to an order cannot say so. The request is also write-only. Code that holds a built request, such as the normal-move use cases, cannot read back the locations, quantity or other values it is about to post. Callers should be able to set the order id like any other field, and read every field back, without changing the JSON body or how requests compare.

The request has nine fields, each with a SerializedName key. Eight of them have setters. `orderId` is declared as `private String orderId = null;` and has no setter. Every drop-off therefore carries a null order id. Yet `orderId` is part of `equals` and `hashCode` and has its own line in `toString`, so the class treats it as real data that nobody can fill. The header comment hides this. It lists the fields the caller fills through setters and leaves the order out, which is accurate only because no setter exists.

The second gap is that the class has no getters at all. The normal-move use cases keep a `DropOffPostRequest` in a final field, and the fragments fill it field by field. Anything that later needs to show or check the pick location, drop location or quantity has to keep its own copy of those values. It cannot ask the request. I want every serialized field to be both settable and readable, with `orderId` finally included.

I am choosing plain accessors in the file's existing style. One option is to make the setters fluent by returning `this`. Callers would still compile, but the return type of every setter would change, and that goes beyond what is needed. A constructor that takes all nine values would force the fragments to gather everything up front, which is not how they build requests today. A void `setOrderId` next to `setLotNumber`, plus one `getX` per field, fits how the class is already used.

Gson reads and writes the fields directly, so new methods do not change the JSON keys or values. A request built today, for example with warehouse from the "whid" preference, owner from "ownid", pick location `MyApplication.getUsrid() + Pubvar.FORK` and drop location from "locid", still produces the same body, with `orderId` still null. `equals`, `hashCode` and `toString` already cover `orderId`, so once a caller sets it, those methods pick it up with no further change. Take two requests that are identical except that one had `setOrderId("A1")` and the other `setOrderId("B2")`. Today they cannot exist, because both would hold null. After the change they compare unequal, and `toString` prints `orderId: A1` for the first.

`getQuantity` returns the same `BigDecimal` that was passed in. That is safe because `BigDecimal` is immutable, and it keeps the scale that `equals` cares about. The fragments pass `BigDecimal.valueOf(Func.toDouble(...))`. For a typed "5", that value is probably 5.0 with scale 1, and `getQuantity` hands back exactly that 5.0, not 5 or 5.00. The getters do no trimming or defaulting, so an unset field reads back as null, matching what `toString` prints for it.

`setOrderId(null)` must clear the field back to its initial state, so a reused request can drop a previous order link. The class declares no `serialVersionUID`, so the computed default changes whenever methods are added. These requests are probably built and posted right away rather than stored in serialized form, but that still has to be checked before relying on it.

Alongside the code, the header comment needs to name the order among the fields the caller fills and mention that each field can be read back. The `orderId` field gets a short comment saying that moves tied to no order leave it null. Nothing under `equals`, `hashCode` or `toString` changes. The comment on `pickLocationId` stays true.

A test should set all nine fields and assert that each getter returns the value given, including `getQuantity` keeping a scale of 2 for `new BigDecimal("5.00")`. It should also check that two requests differing only in order id are unequal, that `toString` contains the order id line with the value set, and that a fresh request returns null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a drop-off post. The caller fills the date code, drop and pick
- * locations, item, lot, owner, quantity and warehouse through setters, and Gson writes each field
- * under its SerializedName key. Fields never set stay null. Equality and hashing cover all nine
+ * locations, item, lot, order, owner, quantity and warehouse through setters, can read each of them
+ * back through the matching getter, and Gson writes each field under its SerializedName key.
+ * Fields never set stay null. Equality and hashing cover all nine
  * fields, so two requests match only when every value matches, including the scale of the
  * quantity.
  */
@@ -29,6 +30,9 @@
     private String itemId = null;
     @SerializedName("lotNumber")
     private String lotNumber = null;
+    /**
+     * Links the drop-off to an order. Moves that belong to no order leave it null.
+     */
     @SerializedName("orderId")
     private String orderId = null;
     @SerializedName("ownerId")
@@ -58,6 +62,13 @@
         this.lotNumber = lotNumber;
     }
 
+    /**
+     * Ties the drop-off to an order. Passing null clears it again.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -72,6 +83,45 @@
 
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    public String getDateCode() {
+        return dateCode;
+    }
+
+    public String getDropLocationId() {
+        return dropLocationId;
+    }
+
+    public String getPickLocationId() {
+        return pickLocationId;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getLotNumber() {
+        return lotNumber;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns the amount exactly as it was set, scale included.
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public String getWarehouseId() {
+        return warehouseId;
     }
 
     @Override
